The print record DAO can only write in separate steps: one record inserted, one record updated, or one list deleted, each committed on its own. A caller that swaps old records for new ones can therefore fail halfway, with the old rows already gone and only some of the new ones stored. We need a way to hand over deletions, updates and insertions together so that all of them take effect or none do. A new record may reuse the id of one deleted in the same set, and any kind may be empty. The existing single writes must behave exactly as today.

Today `insert`, `delete` and `update` each open a transaction, run one adapter, mark success and end the transaction. Within one call that is sound: if the adapter throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally undoes the write. The gap lies between calls. Once `delete` has returned, its transaction is finished, and nothing that happens in a later `insert` can bring those rows back.

A concrete sequence shows the cost. Say the table holds records with ids 3 and 4, and a caller wants to replace them with record A of type PDF and record B whose type is some constant outside IMG, PDF and HTML. `delete` on the list of 3 and 4 commits. `insert` of A commits. `insert` of B reaches the default branch of the type mapping and throws an IllegalArgumentException whose text starts with "Can't convert enum to string, unknown enum value: ". The table is left with A only: 3 and 4 are lost and B never arrived. An ordinary database error on B would leave the same half-finished state.

What I want is one method, `applyChanges`, that takes the three lists and runs them inside a single transaction. With the same input, the delete of 3 and 4 and the insert of A happen inside the open transaction, B throws, success is never marked, and ending the transaction rolls everything back. The caller gets the same exception with the same text, but the table again holds 3 and 4 and no A. If B has type HTML instead, the whole set goes through and the table ends with A and B.

A caller could get the same effect by opening a transaction on the database and calling the three methods inside it. I don't like that as the answer, because each caller would have to repeat the begin, mark and end sequence correctly, and forgetting to mark success silently discards the work. The transaction rule belongs here, where it is already applied. Adding list versions of insert and update alone would not help either, since the dangerous boundary is the one between deleting and inserting.

The method would be the fourth copy of the same transaction frame, so I first pull that frame into a private `runInTransaction` that accepts a Runnable. It keeps the present order: `assertNotSuspendingTransaction`, then `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in the finally. `insert`, `delete` and `update` then each pass a single adapter call. The adapter, its argument and the exceptions that reach the caller stay what they are, because the frame catches nothing and wraps nothing. The lambdas need Java 8 source level, which a project using Room very probably has.

Order inside the set matters. I run deletes first, then updates, then inserts. If the same id appears among the deleted and the inserted records, the old row is out of the way before the new one goes in, which is exactly the replacement case. With inserts first, the delete would match by id and take away the row that had just been written. An update for an id deleted in the same set finds no row and changes nothing, in line with how `update` already treats a missing id.

Empty lists need no special handling. `delete` already accepts one and deletes nothing, and the loops over updates and inserts simply do not run. A set in which all three lists are empty opens and closes a transaction without touching a row, which is harmless, so I add no early exit for it. A null list is a programming error and fails with a NullPointerException inside the transaction, so it writes nothing. The comment on the method says to pass an empty list instead.

I put the method on `PrintRecordDaoImpl` only and leave the `PrintRecordDao` interface as it is. Any other implementation of that interface would otherwise have to supply the method at once. It is still reachable, since `PrintDbHelper` already casts its DAO to `PrintRecordDaoImpl` when it deletes records. Signatures of the existing methods do not change, so their callers compile as before.

Some comments have to follow the code. The opening one says each write has its own transaction, which is no longer the full picture once a set can share one. The note in the default branch of the type mapping says that an insert or update with an unknown type throws, and it should now also say that a whole set is dropped in that case. The remark about marking success speaks of the adapter returning, while in the shared frame it is the entire piece of work that has to return.

Tests should run against a real in-memory database, because rollback is the point. The main one seeds two rows, applies a set that deletes both and inserts one good record followed by one that fails, and checks that the exception surfaces and the two rows are still there. A second deletes and inserts the same id in one set and expects the new contents. A third mixes an update with empty lists for the other kinds. Finally, the three single writes each deserve a plain success check, since they now go through the shared frame.

@@ -1,5 +1,6 @@
 /*
- * Runs each write in its own transaction on the database and hands the SQL to one adapter per
+ * Runs each write in its own transaction on the database, or a whole set of changes in a single
+ * one (applyChanges), and hands the SQL to one adapter per
  * operation. typeToString is the enum-to-text mapping that the insert and update adapters use to
  * fill the printType column.
  */
@@ -42,21 +43,27 @@
                 return "HTML";
             default:
                 // Any constant other than IMG, PDF and HTML lands here, so an insert or update of
-                // a record with such a type throws.
+                // a record with such a type throws, and applyChanges then keeps none of its
+                // changes.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + printType);
         }
     }
 
     @Override
     public final void insert(PrintRecord printRecord) {
+        runInTransaction(() -> this.insertAdapter.insert(printRecord));
+    }
+
+    // Runs the given work in one transaction; an exception from it undoes all of it.
+    private void runInTransaction(Runnable write) {
         RoomDatabase roomDatabase = this.database;
         // Throws before any work if called from inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.insertAdapter.insert(printRecord);
-            // Success is marked only once the adapter has returned; if it throws, endTransaction
-            // in the finally rolls the write back.
+            write.run();
+            // Success is marked only once the whole work has returned; if it throws,
+            // endTransaction in the finally rolls everything back.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -65,31 +72,31 @@
 
     @Override
     public final void delete(List<PrintRecord> printRecordList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // Deletes each listed record by its id; an empty list deletes nothing, and an id with
-            // no row matches nothing.
-            this.deleteAdapter.handleMultiple(printRecordList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Deletes each listed record by its id; an empty list deletes nothing, and an id with
+        // no row matches nothing.
+        runInTransaction(() -> this.deleteAdapter.handleMultiple(printRecordList));
     }
 
     @Override
     public final void update(PrintRecord printRecord) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // Changes only the row whose id equals the record's id; with no such row nothing
-            // changes and no error is raised.
-            this.updateAdapter.handle(printRecord);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Changes only the row whose id equals the record's id; with no such row nothing
+        // changes and no error is raised.
+        runInTransaction(() -> this.updateAdapter.handle(printRecord));
+    }
+
+    // Writes a set of changes in one transaction: either all of them are stored or none is.
+    // Pass an empty list for a kind of change that is not needed.
+    public final void applyChanges(List<PrintRecord> deleted, List<PrintRecord> updated,
+                                   List<PrintRecord> inserted) {
+        runInTransaction(() -> {
+            // Deletes go first, so that an inserted record may take the id of a deleted one.
+            this.deleteAdapter.handleMultiple(deleted);
+            for (PrintRecord printRecord : updated) {
+                this.updateAdapter.handle(printRecord);
+            }
+            for (PrintRecord printRecord : inserted) {
+                this.insertAdapter.insert(printRecord);
+            }
+        });
     }
 }
